A user report gives its caller only true or false. True covers both a record the server has just accepted and one that was held back because the last upload was too recent. False covers an empty parameter, a refusal by the server and an exception alike. A caller therefore cannot decide whether to retry, fix its input or wait, nor when the next report is due. Callers need a way to learn which of these happened, with the details that belong to it. The existing call must keep its signature and its true or false answers.

The return type of reportUser is Boolean, and several quite different endings are folded into it. When an earlier upload exists and the next local midnight has not passed, it returns true without sending anything. When the server accepts the record, it also returns true. A null or empty optinalParam, an HTTP error, a body status other than 200 and any exception from the request all give false.

The information is not missing inside the function; it is thrown away on return. The daily check has computed nextDay, the response carries an HTTP code and perhaps a body status, and the catch block holds the exception. A caller that wants to schedule its next attempt would have to repeat the calendar arithmetic. A caller that wants to retry after a network failure cannot separate that failure from an empty parameter, which will fail again however often it is retried.

I want a second entry point, reportUserForResult, which does the work and returns a typed outcome, and I want reportUser to become a thin wrapper over it. Changing the return type of reportUser itself would be shorter, but it is a public extension function, and there are probably callers that use it directly in a condition. Keeping its parameters and its Boolean return means that they compile and behave as before.

For the outcome type I choose a sealed class, UserReportResult, rather than an enum. The cases carry different data: a held-back report has a time, a refusal has codes, and a failure has an exception. With an enum, that data would have to live in nullable fields beside the constant, and the caller would have to know which field is meaningful for which constant. With a sealed class, a when expression over the cases gives access to exactly the right properties.

Each case passes its Boolean to the sealed class constructor as isReported. Accepted and NotDue pass true, while MissingParameter, Rejected and Failed pass false. This keeps the translation back to the old answer next to the definition of each case, so reportUser only has to read isReported. It also means that a new case cannot be declared without deciding what reportUser should return for it.

Take a stored user with an uploadTime of 1699975800000, which is 15:30 UTC on 14 November 2023, on a device set to UTC. The present code adds one day, clears the time fields and gets 1700006400000, which is midnight on 15 November. A call at 20:00 on the 14th, 1699992000000, is below that value, so the caller receives a bare true. Under the new code the same call gives NotDue with nextReportTime 1700006400000, and reportUser still returns true.

Now take a report that is due and gets an HTTP 200 response whose body has status code 500. At present the inner condition fails, control reaches the final return and the caller sees false. The new code gives Rejected with httpCode 200 and statusCode 500. If the HTTP response is a 503 instead, the body is not consulted and the result is Rejected with httpCode 503 and statusCode null. The wrapper returns false for both, as today.

The midnight calculation is needed in two places once Accepted also tells the caller when the next report is due. I therefore move it into a private function, nextReportTimeAfter, which takes the upload time and keeps the same calendar steps. Having one function matters here, because the time promised by Accepted must be the time that the daily check later applies. The comparison stays a strict less-than, so a call at exactly 1700006400000 in the example above is sent.

That promise holds only while the device stays in the same time zone, because Calendar.getInstance() uses the current default zone on every call. If the zone changes between two reports, the later check works out a different midnight from the same stored upload time. This is already how the daily check behaves, and I leave it alone. The returned time is best read as the due time under the current zone.

On acceptance, I read the clock once and use that value both for what is stored and for the computed next time. Two separate readings could fall on either side of midnight, and then Accepted would announce a time one day away from the one that the stored value leads to. The storage itself keeps its two branches: a first user gets its uploadTime set and is inserted, and an existing one goes through updateUploadTime with its userId.

The acceptance test becomes a single nullable statusCode, which is read only when the response is successful and compared with 200. An unsuccessful response, a missing body and a wrong status all lead to Rejected. One small difference follows from the safe calls: if a body arrives with a null status, the present code probably throws a NullPointerException, prints it and returns false. It would now be reported as Rejected with a null statusCode and without a stack trace. The Boolean is the same, and a refusal describes that situation better than an exception.

Failed needs a careful description. The try block encloses the database write as well as the request, so an exception while storing the upload time also ends there, even though the server has already accepted the record. The present code returns false in that situation, and I keep that. The comment on Failed should say that storing can be the cause, so that nobody takes the case as proof that the server received nothing. Printing the stack trace stays as it is, and the exception is now handed over as well.

I keep isFirst as the string it is now, since it is compared with "0" and "1" in these lines, and turning it into a Boolean would spread the change into places that have nothing to do with the outcome. Accepted exposes a Boolean isFirst to the caller, derived from the comparison with "1". The check on optinalParam stays where it is, after the user is loaded, and now returns MissingParameter. Its comment speaks of returning false, so it needs new wording, as does the comment about returning true before midnight.

Tests should pin each case together with the Boolean from reportUser: an empty parameter, a call before the due time, a call exactly at it, an accepted first report, an accepted repeat, an HTTP error, a body status other than 200 and a thrown exception. For Accepted, the test should also check that nextReportTime is the local midnight following the upload time that was stored. For NotDue, it should check that no request is sent, because that is what separates it from Accepted while both still mean true to existing callers.

@@ -3,7 +3,8 @@
  * record to a statistics endpoint. getAppKey and isDebugEnabled both go through getApplication and
  * expect a StatisticsApplication. reportUser loads or creates the stored User and waits until the
  * local midnight after the last upload. On an accepted response it records the upload time in
- * StatisticsDatabase.
+ * StatisticsDatabase. reportUserForResult does this work and tells how it ended, while reportUser
+ * reduces that outcome to a Boolean.
  */
 package statistics
 
@@ -19,6 +20,26 @@
 import app.statistics.model.User
 import java.util.Calendar
 import java.util.UUID
+
+/**
+ * How a user report ended. isReported is what reportUser returns for the same outcome.
+ */
+sealed class UserReportResult(val isReported: Boolean) {
+    /** The server accepted the record and the upload time is stored. */
+    data class Accepted(val isFirst: Boolean, val nextReportTime: Long) : UserReportResult(true)
+
+    /** The last upload is too recent, so nothing was sent. */
+    data class NotDue(val nextReportTime: Long) : UserReportResult(true)
+
+    /** The parameter was null or empty, so nothing was sent. */
+    object MissingParameter : UserReportResult(false)
+
+    /** The server did not accept the record. statusCode is null when no body status was read. */
+    data class Rejected(val httpCode: Int, val statusCode: Int?) : UserReportResult(false)
+
+    /** The request, or storing the upload time after an accepted one, threw an exception. */
+    data class Failed(val cause: Exception) : UserReportResult(false)
+}
 
 /**
  * Returns null when the application context is not an Application. Throws
@@ -77,10 +98,24 @@
     }
 }
 
+/**
+ * Returns true when the record was accepted or is not due yet, and false in every other case.
+ */
 fun Context.reportUser(
     statisticsDatabase: StatisticsDatabase,
     optinalParam: String?
 ): Boolean {
+    return reportUserForResult(statisticsDatabase, optinalParam).isReported
+}
+
+/**
+ * Does the same as reportUser, but tells the possible outcomes apart. Blocks the calling thread
+ * while the request runs.
+ */
+fun Context.reportUserForResult(
+    statisticsDatabase: StatisticsDatabase,
+    optinalParam: String?
+): UserReportResult {
     var isFirst: String? = null
     var user: User? = null
     // Only the first stored user is used. An empty table marks a first report, with a new random
@@ -93,26 +128,17 @@
         isFirst = "0"
         user = list[0]
     }
-    // A null or empty parameter returns false before any request or database write.
+    // A null or empty parameter ends the report before any request or database write.
     if (optinalParam == null || TextUtils.isEmpty(optinalParam)) {
-        return false
+        return UserReportResult.MissingParameter
     }
     user.nickname = optinalParam
     user.note = getAppVersion()
-    // Example: a last upload at 15:30 on day D gives nextDay = 00:00 on D+1 in the device time
-    // zone. Any call before then returns true without sending.
+    // Any call before the next report time ends here without sending.
     if (isFirst == "0") {
-        val upload = user.uploadTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = upload
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val nextDay = calendar.timeInMillis
-        if (System.currentTimeMillis() < nextDay) {
-            return true
+        val nextReportTime = nextReportTimeAfter(user.uploadTime)
+        if (System.currentTimeMillis() < nextReportTime) {
+            return UserReportResult.NotDue(nextReportTime)
         }
     }
     return try {
@@ -132,24 +158,36 @@
         val response = ApiServiceProvider.getApiService(applicationContext)
             .statisticsUser(headers, bodys).execute()
 
-        if (response.isSuccessful) {
-            val result = response.body()
-            // Both an HTTP success and a body status code of 200 are required. A new user is
-            // inserted, while an existing user only gets its upload time updated.
-            if (result != null && result.status.code == 200) {
-                if (isFirst == "1") {
-                    user.uploadTime = System.currentTimeMillis()
-                    statisticsDatabase.userDao().insert(user)
-                } else {
-                    statisticsDatabase.userDao()
-                        .updateUploadTime(user.userId, System.currentTimeMillis())
-                }
-                return true
-            }
+        // Both an HTTP success and a body status code of 200 are required.
+        val statusCode = if (response.isSuccessful) response.body()?.status?.code else null
+        if (statusCode != 200) {
+            return UserReportResult.Rejected(response.code(), statusCode)
         }
-        return false
+        // A new user is inserted, while an existing user only gets its upload time updated.
+        val uploadTime = System.currentTimeMillis()
+        if (isFirst == "1") {
+            user.uploadTime = uploadTime
+            statisticsDatabase.userDao().insert(user)
+        } else {
+            statisticsDatabase.userDao().updateUploadTime(user.userId, uploadTime)
+        }
+        UserReportResult.Accepted(isFirst == "1", nextReportTimeAfter(uploadTime))
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        false
+        UserReportResult.Failed(e)
     }
 }
+
+/**
+ * Example: an upload at 15:30 on day D gives 00:00 on D+1 in the device time zone.
+ */
+private fun nextReportTimeAfter(uploadTime: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = uploadTime
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
